The acceleration values delivered to the acceleration listener are decoded wrongly whenever an axis is negative. Every negative reading comes out one count (0.0001) too close to zero. A raw 0xFFFF is reported as 0 instead of -0.0001, and a raw 0x8000 is reported as +3.2768 instead of -3.2768. F4F5 and F4F6 packets are both affected.

Each axis should be read as a plain big-endian two's-complement 16-bit value scaled by 1/10000, in both packet types. Positive readings stay exactly as they are today. This matters to anyone integrating or thresholding acceleration, because the error is biased in one direction.

In onCharacteristicRead, both the F4F5 branch and the F4F6 branch build each acceleration axis from two bytes. The high byte is shifted left by 8 and masked with 0xff00, and the low byte is masked with 0x00ff. The result is an unsigned value from 0 to 65535. If that value is greater than 0x8000, the code subtracts 0xffff; otherwise it keeps the value. Then it divides by 10000f. The comment above the F4F5 copy states this rule and even works the example 0xFF, 0x9C through to 65436 - 65535 = -99.

That rule is not a two's-complement conversion. A signed 16-bit value is negative from 0x8000 upward, and the offset to remove is 0x10000, not 0xffff. Under the current lines, 0xFF, 0x9C gives -99 where the sensor means -100. The bytes 0xFF, 0xFF give 65535 - 65535 = 0 where they mean -1. The bytes 0x80, 0x00 are not greater than 0x8000, so they stay +32768 and are reported as +3.2768, even though they mean the most negative value, -32768. Every negative reading is pulled one count toward zero, and the single value at 0x8000 flips sign. Positive readings from 0x0000 to 0x7FFF are unaffected, because for them the condition is false in both the old and the correct interpretation.

The cause is partly that the conversion is spelled out six times, three axes in each branch, and each copy repeats the combined expression three times inside a ternary. Nobody would easily spot an off-by-one in that. The cheapest local repair would be to change 0xffff to 0x10000 and > to >= in all six lines. That still leaves eighteen copies of the same sub-expression, and any future tweak risks touching one branch and not the other. I would rather have one small private static helper that takes the packet and the index of the high byte. It assembles the two bytes unsigned and casts the result to short, which gives Java's own two's-complement interpretation. Both branches then call it for indices 9, 11 and 13, so F4F5 and F4F6 cannot drift apart again.

The helper returns an int, so the division stays an int divided by 10000f, exactly as now. The stored doubles keep the same float-derived precision they have today, and only the integer going in changes. The length checks in front of each block are untouched. F4F5 still needs at least 17 bytes and F4F6 at least 19, and the highest index the helper reads is 14, well inside both. The shared accelerationInfo array, the listener calls and their order stay as they are. The quaternion decoding is a separate concern and I leave it alone.

Two worked examples show the difference. For bytes 0xFF, 0x9C in positions 9 and 10, the current code stores -99 / 10000f, about -0.0099; the new code stores -100 / 10000f, about -0.01. For bytes 0x80, 0x00, the current code stores 32768 / 10000f = 3.2768; the new code stores -32768 / 10000f = -3.2768. For bytes 0x00, 0x64, both give 0.01.

The comment over the F4F5 block describes the old rule and its -99 example, so it becomes false and must be rewritten. The new comment states the two's-complement reading and gives examples that match the helper. The helper gets its own short doc comment with its boundary values, so a reader does not need to redo the arithmetic.

Callers that register an acceleration listener will see a visible difference. Negative axes shift by one count, and a full-scale negative reading no longer arrives as a positive one. No caller in the program appears to depend on the old bias. The example and the test only register connection, service and button listeners.

A test should feed the simulated device an F4F5 packet and an F4F6 packet and assert the acceleration values for four byte pairs. The pair 0x00, 0x64 should give 0.01, 0xFF, 0x9C should give -0.01, and 0xFF, 0xFF should give -0.0001 rather than 0. The pair 0x80, 0x00 should give -3.2768, with 0x7F, 0xFF giving 3.2767 as the positive limit. The test should check all three axis positions, so a wrong index in any call is caught.

@@ -228,12 +228,12 @@
                     quaternionInfo[4] = (data[0] & 0xff);
                     isQuaternionUpdated = true;
 
-                    // Two bytes form a 16-bit value that is shifted down by 0xffff when above
-                    // 0x8000: 0x00, 0x64 gives 100 / 10000 = 0.01, while 0xFF, 0x9C gives 65436 -
-                    // 65535 = -99, so -0.0099.
-                    accelerationInfo[0] = ((((data[9] << 8) & 0xff00) | (data[10] & 0x00ff)) > 0x8000 ? (((data[9] << 8) & 0xff00) | (data[10] & 0x00ff)) - 0xffff : (((data[9] << 8) & 0xff00) | (data[10] & 0x00ff))) / 10000f;
-                    accelerationInfo[1] = ((((data[11] << 8) & 0xff00) | (data[12] & 0x00ff)) > 0x8000 ? (((data[11] << 8) & 0xff00) | (data[12] & 0x00ff)) - 0xffff : (((data[11] << 8) & 0xff00) | (data[12] & 0x00ff))) / 10000f;
-                    accelerationInfo[2] = ((((data[13] << 8) & 0xff00) | (data[14] & 0x00ff)) > 0x8000 ? (((data[13] << 8) & 0xff00) | (data[14] & 0x00ff)) - 0xffff : (((data[13] << 8) & 0xff00) | (data[14] & 0x00ff))) / 10000f;
+                    // Each axis is a big-endian two's-complement 16-bit value scaled by 1/10000:
+                    // 0x00, 0x64 gives 100 / 10000 = 0.01, 0xFF, 0x9C gives -100, so -0.01, and
+                    // 0x80, 0x00 gives -32768, so -3.2768.
+                    accelerationInfo[0] = signed16(data, 9) / 10000f;
+                    accelerationInfo[1] = signed16(data, 11) / 10000f;
+                    accelerationInfo[2] = signed16(data, 13) / 10000f;
                     if (onHandleAccelerationChangedListener != null) {
                         onHandleAccelerationChangedListener.onHandleAccelerationChanged(accelerationInfo);
                     }
@@ -275,9 +275,9 @@
                     quaternionInfo[4] = (data[0] & 0xff);
                     isQuaternionUpdated = true;
 
-                    accelerationInfo[0] = ((((data[9] << 8) & 0xff00) | (data[10] & 0x00ff)) > 0x8000 ? (((data[9] << 8) & 0xff00) | (data[10] & 0x00ff)) - 0xffff : (((data[9] << 8) & 0xff00) | (data[10] & 0x00ff))) / 10000f;
-                    accelerationInfo[1] = ((((data[11] << 8) & 0xff00) | (data[12] & 0x00ff)) > 0x8000 ? (((data[11] << 8) & 0xff00) | (data[12] & 0x00ff)) - 0xffff : (((data[11] << 8) & 0xff00) | (data[12] & 0x00ff))) / 10000f;
-                    accelerationInfo[2] = ((((data[13] << 8) & 0xff00) | (data[14] & 0x00ff)) > 0x8000 ? (((data[13] << 8) & 0xff00) | (data[14] & 0x00ff)) - 0xffff : (((data[13] << 8) & 0xff00) | (data[14] & 0x00ff))) / 10000f;
+                    accelerationInfo[0] = signed16(data, 9) / 10000f;
+                    accelerationInfo[1] = signed16(data, 11) / 10000f;
+                    accelerationInfo[2] = signed16(data, 13) / 10000f;
                     if (onHandleAccelerationChangedListener != null) {
                         onHandleAccelerationChangedListener.onHandleAccelerationChanged(accelerationInfo);
                     }
@@ -634,6 +634,14 @@
             }
         }
     }
+    /**
+     * Reads data[high] and data[high + 1] as a big-endian two's-complement 16-bit value, so
+     * 0x7F, 0xFF gives 32767, 0x80, 0x00 gives -32768 and 0xFF, 0xFF gives -1.
+     */
+    private static int signed16(byte[] data, int high) {
+        return (short) (((data[high] & 0xff) << 8) | (data[high + 1] & 0xff));
+    }
+
     //------------------------------dispatch相关代码-------------------------------
 
     private void dispatchData() {
